The combined terms-and-conditions screen state presets the consent values when an authentication attempt arrives, but has no operation for recording what the user then does with a checkbox. Unticking loan access or third-party consent, or ticking the terms, cannot be expressed, and setting the attempt again puts the presets back. Let the state record the user's answer for each of the three consents, ignoring an answer whose checkbox is hidden. Callers who refresh the attempt should be able to ask that answers to checkboxes still on screen survive. Existing calls must keep giving today's results.

The state derives all three consent values inside withAuthAttempt. grantedLoanAccess and grantedThirdPartyConsent become true when their checkbox is shown and null when it is hidden, and agreedTermsAndConditions takes the value of showTermsAndConditionsSubtext. These are sensible starting values, but they are only starting values. The header comment says the state is changed only through its with-methods, and that the ones besides withAuthAttempt each replace one field, so no method is meant for the answer a user gives afterwards.

The terms value shows the gap best. If an attempt shows the required checkbox and no subtext, agreedTermsAndConditions starts as false, which is right because the user has not agreed yet. When the user ticks the box, the value should become true, but calling withAuthAttempt again with the same arguments gives false again. The only ways out are to pass a false claim about the subtext or to reach into authenticationStateValues with copy from outside, which goes around the rule in the header.

I add three methods, withLoanAccessGranted, withThirdPartyConsentGranted and withTermsAndConditionsAgreed, each taking the new answer as a Boolean. One general method that accepts a whole AuthenticationStateValues would be shorter, but it would let a caller store a grant for a checkbox that is not on screen. The existing comment is careful to say that a hidden checkbox means null and not false, and I want the state to protect that distinction itself. Each method therefore returns the same state when its checkbox is hidden, and an unticked visible checkbox is stored as false.

The terms need a slightly different visibility test, because there are two checkboxes for them, showTermsAndConditionsBasicCheckbox and showTermsAndConditionsRequiredCheckbox. Either one asks the same question, so a small private property, hasTermsCheckbox, is true when at least one is shown. When only the subtext is shown, agreement is implied by that text and there is nothing to tick, so withTermsAndConditionsAgreed leaves the value alone. The property is computed in a getter in the class body, so it adds nothing to the constructor and takes no part in the data class's equality.

Recording answers creates a second need. withAuthAttempt recomputes the presets on every call, so a refresh of the attempt would silently turn an unticked loan access back to true. Keeping answers always would change what today's callers get, and a new attempt may well deserve fresh presets. The caller knows which case applies, so I add a last parameter, keepConsentAnswers, which defaults to false. Calls that omit it go through the same preset rules as now.

With keepConsentAnswers set, an answer is kept only if its checkbox was shown before and is still shown. A checkbox that disappears goes back to null, and one that appears for the first time gets true. For the terms, an answer survives when the state had a terms checkbox and the new arguments show one too, even if basic has become required; otherwise the value follows the subtext. The parameters of withAuthAttempt have the same names as the properties, so the old visibility has to be read through this, and that qualifier is easy to lose in a later cleanup.

Take a state whose attempt showed loan access and hid third-party consent. It holds grantedLoanAccess true and grantedThirdPartyConsent null. With the new methods, withLoanAccessGranted(false) gives false, and withThirdPartyConsentGranted(true) still leaves null. Calling withAuthAttempt again with the same flags gives grantedLoanAccess true, as it does today, while the same call with keepConsentAnswers = true gives false. For the required checkbox without subtext, the terms start at false, become true through withTermsAndConditionsAgreed(true), and stay true only over a refresh that keeps answers.

The comments have to follow. The header describes the with-methods as withAuthAttempt plus three that replace one field each, so it must mention the consent methods and the optional keeping of answers. The KDoc of withAuthAttempt describes the presets, which remain the default, so it only needs a sentence on the exception. The checkbox handlers of the screen probably live elsewhere and still have to be pointed at the new methods.

Tests should pin down the default first: a repeated withAuthAttempt without the new argument restores the presets. Then each consent needs one case with its checkbox shown and one with it hidden, and the terms need basic alone, required alone and subtext alone. For keepConsentAnswers, the important cases are a checkbox that stays, one that disappears, one that is new, and the very first call on a default state, where both grant checkboxes count as not shown before and therefore get their presets.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the combined terms-and-conditions screen, changed only by returning copies
  * from its with-methods. withAuthAttempt sets the attempt together with every checkbox visibility
- * flag and derives the consent values from them. The other three methods each replace one field
- * and leave the rest, including the modal, untouched. The screen starts out loading, with the
- * subtext shown.
+ * flag and derives the consent values from them, or keeps the user's answers on request. The
+ * three consent methods record an answer only while its checkbox is shown. The other three methods
+ * each replace one field and leave the rest, including the modal, untouched. The screen starts out
+ * loading, with the subtext shown.
  */
 package app.auth
 
@@ -25,12 +26,18 @@
     val showLoading: Boolean = true,
     val companyName: String = ""
 ) {
+    private val hasTermsCheckbox: Boolean
+        get() = showTermsAndConditionsBasicCheckbox || showTermsAndConditionsRequiredCheckbox
+
     /**
      * Consent answers follow visibility: a shown checkbox pre-sets its grant to true and a hidden
      * one sets it to null, not false, and agreement to the terms follows
      * showTermsAndConditionsSubtext. For example, loan access shown and third-party consent hidden
      * give grantedLoanAccess true and grantedThirdPartyConsent null. hasError, showLoading,
      * linkModal and companyName are kept as they were.
+     *
+     * With keepConsentAnswers, a consent whose checkbox was already shown and stays shown keeps
+     * its current answer instead of being pre-set again.
      */
     fun withAuthAttempt(
         vendorPrivacyPolicy: Boolean,
@@ -39,14 +46,31 @@
         showTermsAndConditionsBasicCheckbox: Boolean,
         showTermsAndConditionsSubtext: Boolean,
         showTermsAndConditionsRequiredCheckbox: Boolean,
-        authAttempt: AuthenticationAttempt?
+        authAttempt: AuthenticationAttempt?,
+        keepConsentAnswers: Boolean = false
     ): CombinedTermsAndConditionsScreenState {
         return copy(
             authAttempt = authAttempt,
             authenticationStateValues = authenticationStateValues.copy(
-                grantedLoanAccess = if (showLoanAccessCheckbox) true else null,
-                grantedThirdPartyConsent = if (showThirdPartyConsentCheckbox) true else null,
-                agreedTermsAndConditions = showTermsAndConditionsSubtext
+                grantedLoanAccess = when {
+                    !showLoanAccessCheckbox -> null
+                    keepConsentAnswers && this.showLoanAccessCheckbox ->
+                        authenticationStateValues.grantedLoanAccess
+                    else -> true
+                },
+                grantedThirdPartyConsent = when {
+                    !showThirdPartyConsentCheckbox -> null
+                    keepConsentAnswers && this.showThirdPartyConsentCheckbox ->
+                        authenticationStateValues.grantedThirdPartyConsent
+                    else -> true
+                },
+                agreedTermsAndConditions = if (keepConsentAnswers && hasTermsCheckbox &&
+                    (showTermsAndConditionsBasicCheckbox || showTermsAndConditionsRequiredCheckbox)
+                ) {
+                    authenticationStateValues.agreedTermsAndConditions
+                } else {
+                    showTermsAndConditionsSubtext
+                }
             ),
             vendorPrivacyPolicy = vendorPrivacyPolicy,
             showLoanAccessCheckbox = showLoanAccessCheckbox,
@@ -54,6 +78,28 @@
             showTermsAndConditionsBasicCheckbox = showTermsAndConditionsBasicCheckbox,
             showTermsAndConditionsRequiredCheckbox = showTermsAndConditionsRequiredCheckbox,
             showTermsAndConditionsSubtext = showTermsAndConditionsSubtext
+        )
+    }
+
+    fun withLoanAccessGranted(granted: Boolean): CombinedTermsAndConditionsScreenState {
+        if (!showLoanAccessCheckbox) return this
+        return copy(
+            authenticationStateValues = authenticationStateValues.copy(grantedLoanAccess = granted)
+        )
+    }
+
+    fun withThirdPartyConsentGranted(granted: Boolean): CombinedTermsAndConditionsScreenState {
+        if (!showThirdPartyConsentCheckbox) return this
+        return copy(
+            authenticationStateValues = authenticationStateValues.copy(grantedThirdPartyConsent = granted)
+        )
+    }
+
+    /** Without a terms checkbox, agreement keeps following the subtext and the answer is ignored. */
+    fun withTermsAndConditionsAgreed(agreed: Boolean): CombinedTermsAndConditionsScreenState {
+        if (!hasTermsCheckbox) return this
+        return copy(
+            authenticationStateValues = authenticationStateValues.copy(agreedTermsAndConditions = agreed)
         )
     }
 
